Uploading a file only works when the caller already knows its extension. Every screen hardcodes one, such as ".jpg" or ".png", even though the picked file may be something else. If a screen passes no extension, the request still goes out, with a file name ending in "null" and an empty extension field. Callers should be able to leave the extension out (null or empty) and have it worked out from the picked file's type. When the type cannot be determined, the upload should fail cleanly, the same way an unreadable file fails. Uploads that pass an extension should behave exactly as they do today.

Today `uploadByApi` uses whatever `extension` string it receives in two places. It concatenates the string onto `System.currentTimeMillis()` to build `file_name`, and it sends it as the `extension` property. Nothing checks the value first. If a caller passes null, string concatenation turns it into the literal "null". Gson's `addProperty` with a null string stores a JSON null. A picked PNG sent with a null extension therefore goes out as something like `file_name` "12345null" with `extension` null. An empty string is just as bad: it gives "12345" and an empty `extension`. The server probably cannot work out what kind of file it got in either case.

Every current caller sidesteps this by hardcoding a value. The doubt screens pass ".jpg" and the help screen passes ".png". The class comment says this helper is meant for images, audio and PDFs, though, and a content URI already carries a MIME type that the content resolver can report. It is more natural to let the caller say "I don't know" and have the helper look the type up. Each screen then does not have to guess.

I keep the existing signature and give a null or empty `extension` that meaning. No second method is needed. All present callers pass a non-empty string, so their path stays the same: the given value is used exactly as before and the resolver is never asked. Marking the parameter `@Nullable` from androidx, the same library that supplies `@NonNull` here, documents the new contract. Kotlin callers that pass a plain string literal still compile.

The lookup goes into a small private helper, `resolveExtension`. If the given extension is non-empty, it returns it unchanged. Otherwise it asks `getContentResolver().getType(uri)`. If that returns a MIME type, the helper maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType` and puts a dot in front, because the file name is built by gluing the extension straight onto the timestamp with no separator. For "image/png" the map gives "png" and the result is ".png". For "image/jpeg" it probably gives "jpg", since the platform table decides that. If the resolver reports no type, or the map has no entry, the helper returns null. I also catch a RuntimeException from `getType`, mirroring how the read path already treats a null stream or a bad URI. A null `uri` with no extension then ends as "not found" and does not crash.

The lookup happens at the very top of `uploadByApi`, before the file is read into memory. Whole-file reads can be large, and there is no point doing one if the upload will fail anyway. On failure I follow the existing read-failure branch exactly: `handleError(null, 400)`, then `listener.onUploadFailed()`, then return. It runs before the progress view is shown and before any request is made. Reusing 400 keeps the error reporting consistent with the other local failure, so no new code reaches `handleError`. The comment on the read branch stays true. I add a short comment on the new branch saying it fails the same way, earlier.

Resolving the extension before the read changes one ordering detail. With an extension given, a null or unreadable URI still fails in the read branch as today. With no extension and a bad URI, it now fails in the lookup instead. In both cases the caller sees the same `handleError(null, 400)` and `onUploadFailed`, so the difference cannot be observed from outside.

The body-building lines switch from `extension` to the resolved `fileExtension`. I update the comment there so it says the name uses the resolved extension, which is still joined with no separator. The method's Javadoc grows to say the extension includes its leading dot and may be null or empty, and that the upload fails if no extension can be found. The file header comment gets one sentence about the fallback, and its list of failure sources now includes finding the extension. Two imports come in: `android.webkit.MimeTypeMap` and `androidx.annotation.Nullable`.

Examples. With ".jpg" and a JPEG URI, the present code and the new code both send `file_name` "<millis>.jpg" and `extension` ".jpg", and the resolver is not consulted. With null and a URI whose type is "image/png", the present code sends "<millis>null" with a JSON-null extension. The new code sends "<millis>.png" with ".png". With null and a URI whose type the resolver does not report, the present code still uploads a broken name. The new code calls `onUploadFailed` and never shows the progress view or touches the network. An explicitly empty extension also changes, from a bare "<millis>" name to a looked-up one. No caller passes an empty string today.

A test should pin these cases down. A non-empty extension must pass through untouched, with no call to `getType`. A null or empty extension with a known MIME type must produce a dotted extension in both `file_name` and `extension`. An unknown or missing type, or a resolver exception, must end in exactly one `onUploadFailed`, with no upload call and the progress view left untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked file by reading it fully into memory, Base64-encoding it into a JSON body and
  * posting it. When the request succeeds, the server's id is turned into a URL for the
- * DoubtActionListener. Every failure, whether reading or sending, ends in onUploadFailed, and the
+ * DoubtActionListener. When no extension is given, it is taken from the file's MIME type. Every
+ * failure, whether finding the extension, reading or sending, ends in onUploadFailed, and the
  * optional progress view is hidden in both callbacks.
  */
 package com.tornevo.core.viewmodel;
@@ -10,8 +11,10 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.liveskill.design.ssg.R;
@@ -32,8 +35,20 @@
         super(application);
     }
 
-    /** Uploads uri's content as a file with the given extension; progressView (may be null) shows meanwhile. */
-    public void uploadByApi(DoubtActionListener listener, String extension, Uri uri, View progressView) {
+    /**
+     * Uploads uri's content as a file with the given extension; progressView (may be null) shows meanwhile.
+     * The extension includes its leading dot, such as ".jpg". When it is null or empty, it is looked up
+     * from the MIME type of uri, and the upload fails if none can be found.
+     */
+    public void uploadByApi(DoubtActionListener listener, @Nullable String extension, Uri uri, View progressView) {
+        String fileExtension = resolveExtension(extension, uri);
+        if (fileExtension == null) {
+            // An unknown type fails the same way as an unreadable file: before the progress view is
+            // shown, before the file is read and before any request is made.
+            handleError(null, 400);
+            listener.onUploadFailed();
+            return;
+        }
         byte[] content;
         // If openInputStream returns null, readAllBytes throws a NullPointerException, which the
         // RuntimeException branch catches.
@@ -47,10 +62,10 @@
             return;
         }
         JsonObject body = new JsonObject();
-        // The name is the current time in milliseconds followed directly by the extension, with no
-        // separator; for example, 12345 and ".jpg" give "12345.jpg".
-        body.addProperty("file_name", System.currentTimeMillis() + extension);
-        body.addProperty("extension", extension);
+        // The name is the current time in milliseconds followed directly by the resolved extension,
+        // with no separator; for example, 12345 and ".jpg" give "12345.jpg".
+        body.addProperty("file_name", System.currentTimeMillis() + fileExtension);
+        body.addProperty("extension", fileExtension);
         // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
         body.addProperty("content", Base64.encodeToString(content, Base64.NO_WRAP));
         if (progressView != null) {
@@ -85,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Returns the extension to upload with. A non-empty extension is used as given; a null or empty
+     * one is looked up from the MIME type the content resolver reports for uri, with a leading dot
+     * added, so "image/png" gives ".png". Returns null when no extension can be found.
+     */
+    private String resolveExtension(String extension, Uri uri) {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String mimeType;
+        try {
+            mimeType = getApplication().getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String found = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return "." + found;
+    }
 }
